The strength check only consults its patterns for passwords from 6 to 30 characters, and both limits are fixed in the code. Anything shorter is always rated weak and anything longer is always rated strong, whatever it contains. A screen that needs a different minimum, for example when a device only accepts longer keys, or that wants long passwords checked against the patterns as well, cannot express that. The two limits should be configurable per checker instance. Today's defaults of 6 and 30 must stay, so existing users get identical ratings.

Today `evaluate` splits passwords into three groups by length before it looks at any pattern. If the length is between 6 and 30 inclusive, it counts how many of patterns 0 to 3 find a match. A shorter password gets a score of 1, and a longer one gets a score of 4, and in both cases no pattern is checked. The score then picks weak for 0 to 2, medium for 3 or strong for 4, together with the matching color. The numbers 6 and 30 appear only as literals in the length checks and in the comment above them. The caller that builds a `PasswordStrengthDE` has no way to change them.

That is the gap. The length range is the first decision `evaluate` makes, and it overrides everything the configured patterns could say. A 40-character password made of one repeated letter is rated strong without any check. A 5-character password is always weak, and that is probably acceptable. But a caller that wants 8 as the minimum cannot get a 7-character password treated as too short. The patterns are already configurable through `setPatternArray`, so the thresholds that decide whether those patterns run should be configurable too.

My plan is to keep the bounds in two instance fields, `minLength` and `maxLength`. Both are initialised from public constants `DEFAULT_MIN_LENGTH` (6) and `DEFAULT_MAX_LENGTH` (30). A single method, `setLengthBounds( int minLength, int maxLength )`, sets both, and two getters read them back. `evaluate` then compares against the fields where it now uses the literals. The shorter-than branch uses `minLength`, so the three-way split keeps its shape. Existing callers build the checker with the context constructor, call `setPatternArray` and then `evaluate`. Because the defaults equal the old literals, those callers see exactly the same results.

I could add a second constructor that takes the bounds. That would mix an optional rating setting into object creation, though, and the activity creates its checker as a field initializer. A setter fits better next to `setPatternArray`, which is already how the checker gets configured after construction. I also prefer one setter for both values over two separate setters. Setting them separately would force either an ordering rule or a window where min is greater than max, for example when raising the minimum above the current maximum. With both values in one call the pair can be validated as a whole.

The validation rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException` that includes both values, and it leaves the fields unchanged. A minimum of 0 is allowed. It means no password is too short, so even an empty string goes through the patterns. An empty string probably matches none of them and ends up weak with a score of 0. Equal bounds are allowed too, and then only that one length is pattern-checked. I do not cap the maximum. `Integer.MAX_VALUE` is a legitimate way to say that long passwords must always be checked against the patterns.

Here are two examples. With the defaults, "abcdefg" (7 characters) is pattern-checked before and after the change. If it matches one or two patterns, it scores at most 2 and is weak. After `setLengthBounds( 8, 64 )`, the same string is below the minimum, scores 1 and is weak without any pattern check. A 40-character string of lowercase letters currently takes the longer-than branch, scores 4 and is strong with color 2. Under bounds of 8 and 64 it falls inside the range, so its score is the number of patterns it matches. If that is two or fewer, it is rated weak.

The comments need to follow the code. The class header only describes pattern counting and the pattern and color requirements. I will add one sentence saying that passwords outside a configurable length range, 6 to 30 by default, skip the patterns and rate weak or strong. The comment above the length condition names 6 and 30 as if they were fixed. It will refer to the minimum and maximum length and state the defaults. The later comment with the 10-character example is still true under the defaults, so it stays as it is. The requirement for four patterns and three colors is unchanged, because only the length test moves to fields.

Nothing else in the class depends on the literals. `setPatternArray` still just delegates. The `Result` fields are filled the same way. Names that other code uses (the constructor, `setPatternArray`, `evaluate`) keep their signatures, so the activity's three lines compile and behave as before.

A test should pin down the defaults. A fresh checker reports 6 and 30, a 5-character input is weak with level 0, and a 31-character input is strong with level 2 whatever the patterns are. After `setLengthBounds( 8, 64 )`, a 7-character input must be weak with no pattern consulted. A test can check that with patterns that would match everything. A 40-character input must be scored by its pattern matches. The boundaries themselves, exactly the minimum and exactly the maximum, must still be pattern-checked, because the comparisons stay inclusive. Finally, `setLengthBounds( -1, 10 )` and `setLengthBounds( 10, 9 )` must throw, and the getters must still return the previous values afterwards.

@@ -2,7 +2,8 @@
  * Rates a password by how many of the first four configured patterns it matches, then maps that
  * count to weak, medium or strong with a localized label and one of the first three configured
  * colors. At least four patterns and three colors must be set before evaluate, otherwise list
- * access throws.
+ * access throws. Passwords outside a configurable length range (6 to 30 by default) skip the
+ * patterns: shorter ones always rate weak and longer ones always rate strong.
  */
 package eu.jalvirix.cordless.utils.slidedaytimepicker;
 
@@ -16,6 +17,15 @@
 public class PasswordStrengthDE extends PasswordStrenght
 {
     private Context context = null;
+    
+    /** Default shortest length that is still checked against the patterns */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    
+    /** Default longest length that is still checked against the patterns */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     
     public PasswordStrengthDE( Context context )
     {
@@ -32,6 +42,35 @@
     }
     
     /**
+     * Sets the inclusive length range in which the patterns are checked. Shorter passwords
+     * always rate weak and longer ones always rate strong. The minimum must not be negative
+     * and the maximum must not be below the minimum.
+     */
+    public void setLengthBounds( int minLength, int maxLength )
+    {
+        if ( minLength < 0 || maxLength < minLength )
+            throw new IllegalArgumentException( "Invalid length bounds: " + minLength + " to " + maxLength );
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+    
+    /**
+     * Returns the shortest length that is checked against the patterns
+     */
+    public int getMinLength()
+    {
+        return minLength;
+    }
+    
+    /**
+     * Returns the longest length that is checked against the patterns
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+    
+    /**
      * Evaluates the strength of the given password
      */
     public Result evaluate(String password)
@@ -40,9 +79,10 @@
         int model_index = 0;
         ArrayList<Pattern> patterns = this.getPatternArray();
         ArrayList<Integer> colors = this.getColorArray();
-        // The password must not be null. For lengths 6 to 30 the score counts matches among
-        // patterns 0 to 3; shorter scores 1 and longer scores 4 without any pattern check.
-        if ( 6 <= password.length() && password.length() <= 30)
+        // The password must not be null. For lengths from minLength to maxLength (6 to 30 by
+        // default) the score counts matches among patterns 0 to 3; shorter scores 1 and longer
+        // scores 4 without any pattern check.
+        if ( minLength <= password.length() && password.length() <= maxLength )
         {
             if ( patterns.get( 0 ).matcher( password ).find() )
                 model_index++;
@@ -56,7 +96,7 @@
             if ( patterns.get( 3 ).matcher( password ).find() )
                 model_index++;
         }
-        else if ( password.length() < 6 )
+        else if ( password.length() < minLength )
             model_index = 1;
         else
             model_index = 4;
